An enabled import bus cannot be paused except by switching it off in its menu. Players expect to gate it with redstone, for example a lever or a timer circuit. While the bus block is powered, it should stop pulling items but stay enabled and linked. When the signal drops, it should resume straight away.

Today serverTick does its work once the bus is linked and enabled. It registers with BusManager, returns when enabled is false, counts down the cooldown, and then looks up the source and moves up to 64 items. Nothing reads the world's redstone state, so the only off switch is the enabled flag. That flag is a saved setting shown through the ENABLED block-state property, and the filter handler also clears it. Using it as the pause would mean a circuit overwriting what the player chose.

I add a separate, derived check instead: a public method that returns true while level is set and level.hasNeighborSignal reports power at the bus position. serverTick consults it right after the enabled check. That placement keeps the registration line ahead of both checks, so a paused bus stays known to BusManager, just like a switched-off one. Nothing new is stored or synced. The paused state comes from the world each tick, so saved data, update tags and the menu's two data slots stay as they are.

When the signal blocks a tick, I also set lastSourceChange and lastNetworkChange to -1 and cooldown to 0. That mirrors what a filter edit does. Without it, a bus released within the same second as its last pass, with an unchanged slot-count sum, would take the 10-tick idle path. Resetting the markers makes the first unpowered tick run a full pass. One edge case is a source that emits a signal itself, such as a trapped chest while someone has it open: hasNeighborSignal counts every side, so the bus pauses during that time. That is acceptable, and it is consistent with how vanilla powered blocks behave.

Take an enabled, linked bus facing a chest with 64 cobblestone and a lever beside it. Under the present lines, the lever does nothing and the pass extracts 64 items. Under the new lines, a powered lever means no extraction, the markers become -1 and cooldown stays 0. On the tick the lever is turned off, a full pass moves the 64 items. A test should check that a powered bus keeps isEnabled true and moves nothing, and that it transfers on the first tick after power is removed.

@@ -137,6 +137,15 @@
         busManager.registerImportBus(getBlockPos(), linkedCorePos);
 
         if (!this.enabled) return;
+
+        // A redstone signal on the bus pauses transfers without switching it off; the change
+        // markers and cooldown are cleared so the first tick after the signal drops runs a pass.
+        if (isRedstonePaused()) {
+            lastSourceChange = -1;
+            lastNetworkChange = -1;
+            cooldown = 0;
+            return;
+        }
 
         // Worked example: after a productive pass the cooldown is 4, so the next four ticks only
         // count it down and the fifth tick runs a pass.
@@ -362,6 +371,14 @@
         }
     }
 
+    /**
+     * True while the bus block receives a redstone signal from any side. A paused bus stays
+     * enabled and registered with BusManager; it only skips its transfer passes.
+     */
+    public boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(getBlockPos());
+    }
+
     public SimpleContainer getFilter() { return filter; }
     public BlockPos getLinkedCorePos() { return linkedCorePos; }
 
